When a toolbar menu cannot be loaded or prepared, the resulting exception rarely says which menu was involved, and never which item had an action view that refused its click handler. If the toolbar's menu view cannot be found, all that surfaces is a bare null pointer failure. A caller that survives the exception is also left with a half-prepared menu on screen. Menu failures should still be raised, but as one inflate exception type that identifies the menu, with the underlying cause kept and the item identified where one is at fault. A failed menu should leave the toolbar's menu empty.

Today inflateMenu clears the current menu, calls the base implementation, then runs setupMenu and setupMenuAccessibility, and finally looks up the ActionMenuView so it can install a hierarchy listener on it. None of these steps handles failure. Whatever goes wrong reaches the caller exactly as it was thrown, and the menu stays in whatever state it had at that moment.

The first gap is identification. The framework reports malformed menu XML in general terms, and an unknown id as a number at best. An app with many screens sharing one toolbar class has many menus, so a message that does not name the resource sends the reader through the stack trace to find the screen, and then through that screen's code to find the menu. inflateMenu already holds the resource id, so it is the natural place to add that information.

The second gap is in setupMenu. For each item with an action view it calls actionView.setOnClickListener so that clicks reach onMenuItemClickListener. Not every view accepts that call: AdapterView, and therefore Spinner, overrides it to throw a RuntimeException advising the use of an item click listener instead. A menu item with a spinner as its action view makes inflateMenu fail with advice that mentions neither the item nor the menu. Nothing in the menu XML looks wrong, which makes this failure particularly puzzling.

The third gap is the lookup result v, which is dereferenced straight away through v.setOnHierarchyChangeListener. If findViewByType finds nothing, the result is a NullPointerException that does not explain that the menu view was missing. I expect AppCompat to create that view whenever a menu exists, so this should be rare, but a broken assumption deserves a sentence saying which assumption broke.

Then there is the state left behind. A loader that adds items as it reads them can fail after some are already in the menu, and a failure in setupMenu can leave earlier items wired and later ones untouched. If a caller catches the exception, the user sees buttons of which some may not respond. I prefer a simple rule: inflateMenu either completes, or the menu is empty. I do not try to bring back the previous menu, because it is already cleared before inflation starts, and rebuilding it would require remembering its resource and running the whole sequence again from inside an error path.

So I put the whole sequence in one try block, catch RuntimeException, clear the menu, and throw an InflateException naming the menu with the original exception as its cause. The catch is broad on purpose. The loader can fail with a missing resource, an inflate error or a plain runtime exception for an unexpected tag, and the setup steps add their own. Listing types would leave some failures unnamed and the menu half built. Nothing is swallowed, since every path through the catch throws again.

The visible consequence is the exception type. Code that catches Resources.NotFoundException or NullPointerException around inflateMenu would now have to catch InflateException and look at the cause. I accept that, because it is what makes the failure uniform, and I doubt anyone depends on the narrower types. The ordinary path is unaffected: WhosOnChatActivity inflates R.menu.close_menu and then sets its item listener, and both calls behave as they do now when the menu is valid.

For the item I wrap only the setOnClickListener call, not the whole loop body. That is the call that a view can be expected to refuse, and a narrow try lets the message state precisely what happened, including the class of the action view. I considered skipping AdapterView instances so that a spinner item would simply work, but its clicks would then silently never reach the menu listener, which hides a menu mistake rather than reporting it. The body of the click lambda is the same, and exceptions from the menu listener itself are not caught by this try, because the lambda runs later, on the tap.

Names come from getResourceName, which gives a package, type and entry. That call itself throws Resources.NotFoundException for an id it cannot resolve, including 0 for an item declared without an id, so describing an error must not raise a second one. In that case I fall back to the hexadecimal id. Since 0x0 says little about an item, the item description also adds the title when there is one.

Take a menu whose item filter, titled Filter, uses a spinner. Under the present lines the caller gets the bare RuntimeException from AdapterView, with the items still in the menu. Under the new ones it gets an InflateException saying that toolbar menu app:menu/list, for example, could not be set up. Its cause says that menu item app:id/filter ("Filter") has an action view that rejects a click listener, followed by the view's class, and beneath that sits the AdapterView exception. For inflateMenu(0), the present result is the platform's resource error alone; the new one reads "Toolbar menu 0x0 could not be set up" with that error as its cause.

The hierarchy listener has to stay inside the protected sequence, so its installation moves to a small method, watchMenuView, with a check that throws an IllegalStateException when the view is missing. That exception is wrapped like the others and so carries the menu name. The listener itself does the same work on the same two callbacks. The comment at the top of the class should mention the new failure rule as well, because it summarises what menu inflation does.

Tests should pin down three things. An unknown resource id yields an InflateException with the hexadecimal id in its message and the platform error as its cause. A menu with a spinner action view yields the nested item message and leaves getMenu().size() at 0. A valid menu inflated after a failed one is set up normally, with a tap on its action view reaching the listener. An item without an id but with a title is worth one more case, as it exercises the fallback and the title together.

@@ -4,14 +4,18 @@
  * children from accessibility services. Menu inflation tints icons, forwards action-view clicks to
  * the stored menu listener, and describes checkable items as a single-selection collection. The
  * navigation listener is wrapped so each tap is delayed and repeats are dropped until it runs.
+ * If a menu cannot be inflated or set up, the menu is left empty and an InflateException names
+ * the menu resource, with the original failure as its cause.
  */
 package com.zenvilor.common.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,11 +73,27 @@
     if (getMenu() != null) {
       getMenu().clear();
     }
-    super.inflateMenu(resId);
-    setupMenu();
-    setupMenuAccessibility();
-
+    try {
+      super.inflateMenu(resId);
+      setupMenu();
+      setupMenuAccessibility();
+      watchMenuView();
+    } catch (RuntimeException e) {
+      // A failure part way can leave items without their click handling, so none are kept.
+      getMenu().clear();
+      throw new InflateException("Toolbar menu " + describeResource(resId) + " could not be set up", e);
+    }
+  }
+
+  /**
+   * Keeps the accessibility setup current as the menu view's children change. Throws if the
+   * toolbar has no menu view, which inflateMenu reports together with the menu name.
+   */
+  private void watchMenuView() {
     ViewGroup v = ViewUtil.findViewByType(this, ActionMenuView.class);
+    if (v == null) {
+      throw new IllegalStateException("Toolbar has no ActionMenuView after inflating its menu");
+    }
     // Re-runs accessibility setup whenever the menu view gains or loses children, so item views
     // added after inflation also get delegates.
     v.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
@@ -147,6 +167,29 @@
     super.setOnMenuItemClickListener(listener);
   }
 
+  /**
+   * Returns the full resource name for error messages, such as "app:menu/close_menu", or the
+   * hexadecimal id when the id has no name.
+   */
+  private String describeResource(int resId) {
+    try {
+      return getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
+
+  /**
+   * Adds the title to the id, because an item declared without an id is only described as 0x0.
+   */
+  private String describeMenuItem(MenuItem item) {
+    String name = describeResource(item.getItemId());
+    if (TextUtils.isEmpty(item.getTitle())) {
+      return name;
+    }
+    return name + " (\"" + item.getTitle() + "\")";
+  }
+
   private void setupMenu() {
     for (int i = 0; i < getMenu().size(); i++) {
       final MenuItem item = getMenu().getItem(i);
@@ -159,11 +202,18 @@
         continue;
       }
 
-      actionView.setOnClickListener(v -> {
-        if (onMenuItemClickListener != null) {
-          onMenuItemClickListener.onMenuItemClick(item);
-        }
-      });
+      // Some views refuse a click listener. AdapterView, and so Spinner, throws without saying
+      // which menu item it belongs to.
+      try {
+        actionView.setOnClickListener(v -> {
+          if (onMenuItemClickListener != null) {
+            onMenuItemClickListener.onMenuItemClick(item);
+          }
+        });
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Menu item " + describeMenuItem(item)
+            + " has an action view that rejects a click listener: " + actionView.getClass().getName(), e);
+      }
 
       // Lifts the default width cap so an expanded search field can span the toolbar.
       if (actionView instanceof SearchView) {
